Whenever the sign record list is handed over again, every day cell is redrawn, even if only one day has changed, as when a missed day is made up. Redraw only the cells that would look different when the new list covers the same days in the same order. A list with other days should still refresh everything. Switching between the two image sets must still reach every cell that shows one of those images, and a null list must keep behaving as it does now. Taps must keep reporting the right date, and changed cells should not start to flash or fade.

Today setData stores the image flag, returns early on a null list, stores the list and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so every attached cell is bound again. The method even carries a SuppressLint annotation for the lint check that warns about this.

The usual second call does not need that much work. The sign dialog keeps one adapter and passes it data.checkInRecords together with styleFlag, and a user who makes up a missed day probably triggers another such call with the same days. In that case one record moves from status 2 to another status, and the other cells would be drawn exactly as before.

To redraw less, setData has to know what each cell currently shows. The stored items list is a poor source for that. If the caller changes its records in place and passes the same list again, the old and new lists are the same object and every comparison says that nothing has changed. isToday() has a similar problem if it looks at the clock: asked after midnight, the old record would give the new answer and not the one that was drawn. So I need a copy of the values taken at the moment of drawing.

I therefore let onBindViewHolder record a CellState for each position it draws, in drawnCells. CellState is a small data class holding the two texts, the status, whether the record is today, and which image set the cell uses. Its generated equality answers the only question I have, which is whether a fresh bind would look different. The texts are typed as CharSequence? and the status as Int?, because the binding code only assigns the texts to text views and compares the status with constants, so I assume nothing stricter about the record.

The image flag needs some care. The today image is assigned on every bind, but it is only shown on today's cell, and the completed icon only appears for status 1. cellStateOf therefore sets foxImages to true only when the flag is on and the cell is today or completed. A day waiting to be made up gets false under either flag, so switching the image set leaves that cell alone.

Recording the flag at bind time also handles the null list. setData(null, true) after a call with false still stores the flag, returns and redraws nothing, as it does now. Some cells may then be bound with the new flag through scrolling while others keep the old images. Comparing the previous flag with the new one in setData would miss that mixture, whereas each CellState says what its own cell was drawn with, so the next non-null list corrects exactly the cells that are wrong.

Positions only line up when the days do. I keep the dates of the last accepted list in shownDates and compare them with the dates of the new one. If they are equal in content and order, redrawChangedCells goes through the records. If not, drawnCells is cleared and notifyDataSetChanged runs as before. Because shownDates is a separate copy, a list that has grown in place also counts as different and gets the full refresh, which matters because RecyclerView must be told about a changed item count. shownDates starts as null, so the first list always takes the full path, even an empty one.

ListAdapter is the obvious alternative, since it comes with the same library. It would compare records rather than drawn cells, which brings back the in-place problem, and it would animate rows in and out when the days change, where today the whole list simply refreshes. It also delivers its result asynchronously. For a short list that either has the same days or does not, a comparison by position is enough and leaves the full refresh as it is.

A single-item change has a side effect that a full refresh lacks: the default item animator cross-fades between an old and a new holder. Passing a payload to notifyItemChanged makes that animator reuse the same holder, so the cell updates in place. The adapter does not override the bind method that takes payloads, and the base implementation of that method calls the ordinary onBindViewHolder, so the cell is still bound completely.

Skipping a bind also means keeping the old click listener, which captures the old record. That is safe here. The listener depends on the record's status, on isToday() and on the date. A cell is skipped only when the new status and today value equal the drawn ones, and the date at that position is equal because shownDates matched. The comment above the listener should say so, because anyone who later makes the listener use another field would have to add that field to CellState.

Take seven records with dates 1 to 7 and the flag false, all of them drawn, where the record at position 3 has status 2 and is not today. A new list arrives that is identical except for status 1 at position 3. Under the present lines notifyDataSetChanged runs and all seven cells are bound again. Under the new lines the dates match, the drawn state at position 3 has status 2 while the new one has status 1, and the only call is notifyItemChanged for position 3.

Now take the same seven records with the flag going from false to true, where position 5 is today and no record has status 1. The present lines again bind all seven cells. With the new lines only position 5 differs, because its foxImages goes from false to true, while the other six stay at false. If the new list held dates 2 to 8 instead, the dates would not match and all cells would refresh, as they do now.

A position without an entry in drawnCells has not been drawn since the last full refresh, so it needs no notification and picks up the current record when it is first bound. Tests should use an adapter data observer after binding the cells and pin down the single change for one altered status, silence for an identical list, the full refresh for other dates or a list grown in place, and the image switch reaching only today's and completed cells. One more test should send a null list with a new flag, bind one cell, then send the records with the original flag, and expect that cell to be refreshed if it shows one of the images.

@@ -1,8 +1,10 @@
 /*
  * Shows one cell per sign record and reports taps on days that can be made up. Each cell's
  * background, label and icon depend on the record's status and on whether the record is today.
- * setData stores the list and the image flag, then redraws every cell. onBindViewHolder reads both
- * on each bind, and taps go to onItemClickListener, which the owner sets.
+ * setData stores the list and the image flag. If the list covers the same days as the previous one,
+ * it redraws only the cells that would look different; otherwise it redraws every cell.
+ * onBindViewHolder reads both on each bind and records what it drew, and taps go to
+ * onItemClickListener, which the owner sets.
  */
 package com.solrino.person.sign
 
@@ -27,6 +29,18 @@
      */
     private var items: List<DataSignRecord>? = null
 
+    /**
+     * Dates of the last list given to setData, in order. This is a copy, so it still holds the old
+     * dates if the caller changes its list in place and passes it again.
+     */
+    private var shownDates: List<Int>? = null
+
+    /**
+     * What each position showed when it was last bound. A position without an entry has not been
+     * bound since the last full redraw.
+     */
+    private val drawnCells = mutableMapOf<Int, CellState>()
+
     var onItemClickListener: OnDateClickListener? = null
 
     /**
@@ -39,11 +53,27 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Describes how the record would be drawn now. Only today's cell and completed days (status 1)
+     * show an image that depends on the image flag, so the flag is ignored for all other cells.
+     */
+    private fun cellStateOf(record: DataSignRecord): CellState {
+        val today = record.isToday()
+        return CellState(
+            dateText = record.dateStr,
+            dayText = record.dayStr,
+            status = record.status,
+            isToday = today,
+            foxImages = useFoxImages && (today || record.status == 1)
+        )
     }
 
     override fun onBindViewHolder(holder: SignRecordViewHolder, position: Int) {
         val dataSignRecord = items?.get(position)
         dataSignRecord?.apply {
+            drawnCells[position] = cellStateOf(dataSignRecord)
             holder.dayText.text = dataSignRecord.dateStr
             holder.todayBgImage.setImageResource(if (useFoxImages) R2.drawable.person_sign_record_today_fox else R2.drawable.person_sign_record_today_kila)
             // Today's cell shows the today image in place of the oval and removes the status
@@ -85,7 +115,9 @@
                 }
             }
             // A new listener is attached on each bind, so it captures this record; status and date
-            // resolve to the record through apply.
+            // resolve to the record through apply. A cell that setData does not redraw keeps its
+            // old listener, which is safe because its date, status and today state are unchanged.
+            // Any other field used here must also be added to CellState.
             holder.itemView.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(v: View?) {
                     if (status == 2 && !dataSignRecord.isToday()) {
@@ -104,14 +136,36 @@
 
     /**
      * A null list keeps the previous items and skips the redraw, but the image flag is still
-     * stored and used at the next bind.
+     * stored and used at the next bind. A list with the same dates in the same order redraws only
+     * the cells that would look different; any other list redraws every cell.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(foxRecords: List<DataSignRecord>?, foxImages: Boolean) {
         useFoxImages = foxImages
         if (foxRecords == null) return
+        val dates = foxRecords.map { it.date }
+        val sameDays = dates == shownDates
         items = foxRecords
-        notifyDataSetChanged()
+        shownDates = dates
+        if (sameDays) {
+            redrawChangedCells(foxRecords)
+        } else {
+            drawnCells.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares each record with what its position last showed. Positions that were never bound are
+     * skipped, because their first bind reads the current record anyway.
+     */
+    private fun redrawChangedCells(records: List<DataSignRecord>) {
+        records.forEachIndexed { position, record ->
+            val drawn = drawnCells[position]
+            if (drawn != null && drawn != cellStateOf(record)) {
+                notifyItemChanged(position, REDRAW_IN_PLACE)
+            }
+        }
     }
 
     /**
@@ -124,4 +178,24 @@
         var statusText: AppCompatTextView = itemView.findViewById(R2.id.tv_status_fill_sign)
         var dayText: AppCompatTextView = itemView.findViewById(R2.id.tv_day_fill_sign)
     }
+
+    /**
+     * The values that decide how a cell looks, copied at bind time so that later changes to the
+     * record do not alter them. Two equal states draw the same cell.
+     */
+    private data class CellState(
+        val dateText: CharSequence?,
+        val dayText: CharSequence?,
+        val status: Int?,
+        val isToday: Boolean,
+        val foxImages: Boolean
+    )
+
+    private companion object {
+        /**
+         * Payload for single cell changes. With a payload the default item animator reuses the
+         * holder instead of cross-fading to a second one; the cell is still bound in full.
+         */
+        const val REDRAW_IN_PLACE = "redraw_in_place"
+    }
 }
